The accessories screen tests only ever check erase and paint results with a single sticker on screen, or only check that some sticker was painted. Nothing shows that a result coming back from the erase or paint screen lands on the sticker the user tapped rather than on the last one added, or that the other stickers stay as they were. With tattoos adding up and several kinds allowed at once, a mix-up here would repaint the wrong accessory. The tests should pin down that results follow the selection and touch no other sticker, both when accepted and when cancelled.

Today the erase round trip is checked in the sticker bar test with one sunglass on screen, so whichever sticker the activity chooses, it is the right one. Later that test picks a tie and a cap, taps the cap at index 1, deletes it and calls paint with a green bitmap, with a comment claiming the sticker left is the selected one. That call uses the returned sticker for nothing, so the claim that paint acts on the tie is only as strong as whatever the helper checks internally. The cancelled test picks only a cap, so it cannot tell "nothing was changed" apart from "the wrong sticker would have been changed".

The need comes from the activity's own rules, which the first test spells out: same-kind picks replace, tattoos add up, so several stickers routinely share the screen. A result from the erase or paint screen carries no sticker identity in these tests, only a static hand-off bitmap, so the activity has to remember which sticker was selected when it launched the screen. That is exactly the part no case isolates.

I want three focused changes, all aimed at that one rule. In the sticker bar test I capture the tie as stickers(a).get(0) after the cap is deleted and assert with assertSame that paint returns it. The paint helper already returns the sticker it painted, as the first use in that test shows, so this turns the comment into a check without changing what the test does.

Next, a new test picks tattoo 0, tattoo 1 and tie 0, so indices 0, 1 and 2 are two tattoos and a tie, in pick order as the delete case in the sticker bar test relies on. I hold references to all three and their bitmaps before any tap, because I do not want to rely on whether tapping reorders the list that stickers(a) returns. I tap the first tattoo, the oldest sticker and not the one most recently added, run an accepted erase with twoTone(Color.TRANSPARENT, GREEN) handed back, and assert that the first tattoo holds that exact bitmap while the second tattoo and the tie keep theirs by identity. Then I tap the second tattoo and assert that paint returns it, and that the first tattoo still holds the erased bitmap and the tie is untouched. Using assertSame throughout matches the existing style, where the sticker is expected to keep the handed-back bitmap itself.

An example makes the gap concrete. With the present cases, an activity that always applied results to the newest sticker would pass: in the sticker bar test the only sticker is the newest, and after the delete the tie is both newest and selected. Under the new test that same behaviour would put the erased bitmap on the tie at index 2, so assertSame(erased, first.getBitmap()) fails and assertSame(tieBefore, tie.getBitmap()) fails too.

The cancelled test gets the same treatment. I pick a tie after the cap, keep both references and the tie's bitmap, and tap the cap so the cap is selected even though the tie came later. The stale green and yellow hand-offs are still planted, the two cancellations still arrive, and at the end I keep the existing assertSame on the cap and add one for the tie. The comment before those checks now says neither cancelled screen replaced either sticker's bitmap, since the old wording spoke of a single sticker.

An edge case worth noting is that tapping must be what selects; if picking a second sticker auto-selects it, the tap on the cap is what moves the selection back, and that is the behaviour under test. The paint button in the cancelled test therefore acts on the cap, which is still the one whose bitmap is compared. The @Before hook that clears both static hand-offs keeps the new test from seeing a leftover result.

No existing assertion is loosened or dropped, the helpers are used only as the file already uses them, and Color, Intent, Activity and shadowOf are already imported, so nothing new needs importing.

@@ -93,7 +93,8 @@
         // on it.
         tap(stickers(a).get(1));
         a.findViewById(R.id.ll_delete).performClick();
-        paint(a, twoTone(GREEN, GREEN)); // the sticker left is the selected one
+        NewStickerView tie = stickers(a).get(0);
+        assertSame(tie, paint(a, twoTone(GREEN, GREEN))); // the sticker left is the selected one
     }
 
     @Test
@@ -103,11 +104,45 @@
     }
 
     @Test
+    public void eraseAndPaintResultsLandOnTheTappedStickerOnly() {
+        AccesoriesActivity a = open(AccesoriesActivity.class);
+        pick(a, R.id.ll_tattoo, 0);
+        pick(a, R.id.ll_tattoo, 1);
+        pick(a, R.id.ll_tie, 0);
+        // References are taken before any tap, so the checks do not depend on the list order.
+        NewStickerView first = stickers(a).get(0);
+        NewStickerView second = stickers(a).get(1);
+        NewStickerView tie = stickers(a).get(2);
+        Bitmap secondBefore = second.getBitmap();
+        Bitmap tieBefore = tie.getBitmap();
+        // The tie was added last, but the oldest tattoo is the one tapped.
+        tap(first);
+        Intent erase = eraseRequest(a);
+        Bitmap erased = twoTone(Color.TRANSPARENT, GREEN);
+        EraseCropActivity.resultBitmap = erased;
+        shadowOf(a).receiveResult(erase, Activity.RESULT_OK, null);
+        await(() -> true);
+        assertSame(erased, first.getBitmap());
+        assertSame(secondBefore, second.getBitmap());
+        assertSame(tieBefore, tie.getBitmap());
+        // Paint follows the selection as well: tapping the other tattoo moves it there.
+        tap(second);
+        assertSame(second, paint(a, twoTone(YELLOW, YELLOW)));
+        assertSame(erased, first.getBitmap());
+        assertSame(tieBefore, tie.getBitmap());
+    }
+
+    @Test
     public void cancelledEraseOrPaintLeavesTheStickerAsItWas() {
         AccesoriesActivity a = open(AccesoriesActivity.class);
         pick(a, R.id.ll_cap, 0);
+        pick(a, R.id.ll_tie, 0);
         NewStickerView cap = stickers(a).get(0);
+        NewStickerView tie = stickers(a).get(1);
         Bitmap before = cap.getBitmap();
+        Bitmap tieBefore = tie.getBitmap();
+        // The cap is selected although the tie came later.
+        tap(cap);
         Intent erase = eraseRequest(a);
         // A stale static result must be ignored when the erase is cancelled.
         EraseCropActivity.resultBitmap = twoTone(GREEN, GREEN); // left over from an earlier erase
@@ -117,7 +152,8 @@
         StickerPaintActivity.resultBitmap = twoTone(YELLOW, YELLOW);
         shadowOf(a).receiveResult(paint, Activity.RESULT_CANCELED, null);
         await(() -> true);
-        // Neither cancelled screen replaced the sticker's bitmap.
+        // Neither cancelled screen replaced either sticker's bitmap.
         assertSame(before, cap.getBitmap());
+        assertSame(tieBefore, tie.getBitmap());
     }
 }
